When observation starts while Wi-Fi is off, WiFiConnectionLiveData publishes nothing, so a new screen gets no status and a returning one keeps the last "available" value. Observers should be told straight away that Wi-Fi is unavailable, without a false report when it is connected.

On activation, the code only calls requestNetwork with a NetworkCallback and waits. That overload has no timeout, so while no Wi-Fi network matches, the platform simply keeps the request pending and calls nothing. A newly registered callback also gets no onLost for a network that it never saw. The LiveData therefore keeps whatever value it had, or none at all. Updates probably stop while there are no active observers, because the callback should be unregistered then, so a loss during that time goes unnoticed.

Suppose the held value is WifiConnectionStatus(true, SignalStrength.Good, -60) and Wi-Fi is switched off while nobody is observing. Today a new observer receives that old status, and it stays until a Wi-Fi network appears. With the check in onActive, hasWifiNetwork returns false and the value becomes WifiConnectionStatus(false, SignalStrength.Weak, -70) before LiveData delivers the old one. On a first activation without Wi-Fi, observers get the same status instead of silence. If Wi-Fi is connected, hasWifiNetwork returns true, nothing is set, and the callback supplies the real reading as before.

Resetting the value on every activation would be simpler, but it would briefly report a missing network to users who are connected. A request timeout is no good either, since the request ends once it expires and Wi-Fi returning later would be missed. I read allNetworks rather than the active network because the default network can be mobile data while Wi-Fi is also up. It is deprecated on recent API levels, hence the suppression, but it answers synchronously and is available wherever NetworkRequest is.

The check runs after requestNetwork, so a network that appears in between is still reported by the callback. Since onActive runs on the main thread, assigning value directly is allowed, and anything the callback sends through postValue lands afterwards. With no ConnectivityManager the check also gives false, so observers now hear "unavailable" there too. Reading networks needs ACCESS_NETWORK_STATE, which the manifest probably declares but which must be checked. Tests should cover first activation without Wi-Fi, reactivation after an unseen loss, mobile data only, and Wi-Fi connected, where no unavailable status may appear.

@@ -51,6 +51,12 @@
         getConnectivityManagerCallback()?.let {
             connectivityManager?.requestNetwork(networkRequest, it)
         }
+
+        // The callback stays silent until a Wi-Fi network appears, so without one the value would
+        // be missing, or left over from the previous active period.
+        if (!hasWifiNetwork()) {
+            value = WifiConnectionStatus(false, SignalStrength.Weak, -70)
+        }
     }
 
     override fun onInactive() {
@@ -97,6 +103,18 @@
     private fun isWifiConnected(networkCapabilities: NetworkCapabilities): Boolean =
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
+    /**
+     * Whether an internet-capable Wi-Fi network is connected right now, even if it is not the
+     * default network.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasWifiNetwork(): Boolean =
+        connectivityManager?.allNetworks?.any { network ->
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            capabilities != null && isWifiConnected(capabilities) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } ?: false
+
     private fun getWifiSignalStrength(networkCapabilities: NetworkCapabilities): SignalStrength =
         getSignalStrengthFromRSSI(getRssi(networkCapabilities))
 
